Glow sparks ignore the velocity they are spawned with. Whatever dx, dy, dz the spawner passes is thrown away, and every tick the velocity is re-rolled from scratch. A burst can therefore never be thrown outward or carried along a direction; it only jitters in place. Sparks should honour the spawn velocity as a drift that dies away over their short life, with the existing flicker still layered on top. A zero spawn velocity must look exactly as it does today. Very fast spawn velocities should stay bounded, so sparks remain near their source.

Right now the constructor sets `xd`, `yd` and `zd` to `(this.random.nextDouble() - 0.5) * 0.4` per axis. Its own comment admits that the factory's dx, dy, dz never reach the particle. `tick()` then overwrites all three axes with `(this.random.nextDouble() - 0.5) * 0.35` before calling `super.tick()`. The motion is pure noise around the spawn point. No spawner can give a spark direction, whatever it passes to the particle system.

The cause is that nothing keeps the spawn velocity. The constructor gets dx, dy, dz and only forwards them to the super constructor. That value is then overwritten at once, and `tick()` has no state to rebuild a direction from. So the velocity has to live in fields of its own, and each tick has to compose it with the jitter rather than replace it.

One idea is to stop re-rolling in `tick()` and let the inherited friction slow the spawn velocity down. That would lose the crackling, in-place flicker that gives this particle its character, and the comment in `tick()` describes that flicker as deliberate. Another idea is to add the jitter to the current `xd` each tick. That makes a random walk whose spread grows with age, which changes the look even for zero spawn velocity. I prefer to keep a separate drift per axis, `driftX`, `driftY`, `driftZ`. Each tick sets the velocity to drift plus a fresh jitter roll, and after `super.tick()` the drift shrinks by a fixed `DRIFT_DAMPING` of 0.8. The jitter stays bounded exactly as today, and the drift decays geometrically however long the particle lives.

Spawners may pass large velocities, so the drift is capped by magnitude at `MAX_DRIFT` of 0.5. The vector is scaled as a whole rather than clamped per axis, so its direction survives. A zero vector gives a speed of 0, which fails the `speed > MAX_DRIFT` test and takes a scale of 1.0. That means there is no division by zero. With a cap of 0.5 and damping of 0.8, the drift alone can carry a spark at most 0.5 / 0.2 = 2.5 blocks. That comfortably exceeds the 13-tick maximum lifetime.

The scattered `(nextDouble() - 0.5) * k` expressions become one small helper, `jitter(double span)`, and the two magnitudes become named constants, `SPAWN_JITTER` at 0.4 and `TICK_JITTER` at 0.35. The helper draws from `this.random` once per call. Callers use it in x, y, z order, so the random stream is consumed in the same order and amount as today. With zero spawn velocity, every velocity the particle sees is therefore bit-for-bit the same as before. The colour rolls that follow in `tick()` also draw the same values.

Take a spawn velocity of (0.3, 0, 0). Today the first tick gives `xd` somewhere in ±0.175 and drops the 0.3 entirely. With the drift, the speed is 0.3, under the cap, so `driftX` is 0.3. The first tick's `xd` is 0.3 plus a roll within ±0.175, and after the tick the drift is 0.24, then 0.192. Now take (1.0, 0, 0). The speed is 1.0, so the scale is 0.5 and `driftX` starts at 0.5 rather than 1.0. The spark still clearly heads along +x but stops well short of flying off.

The constructor comment about discarded spawn velocity becomes false and has to be rewritten. The `tick()` comment must now say that the jitter rides on a decaying drift. The ±0.175 figure in it still holds, because `TICK_JITTER` is 0.35 and halving it gives 0.175. The drift decay happens after `super.tick()`, so the movement inside that call probably uses the undecayed drift for the current tick. The decay runs even when the particle has just been removed, which does no harm. The alpha fade, lifetime and layer are untouched. This keeps the existing client test valid, which ticks a spark fourteen times in total and relies on the 6 to 13 tick lifetime.

The factory signature and `GlowParticle.Factory::new` registration do not change. Existing spawners that pass zero velocity see nothing new. Spawners that already pass non-zero velocity will now see their sparks drift, which is the point of the task.

A test should spawn a spark with a known velocity such as (0.3, 0, 0). Over several ticks, its x position should move on average along +x beyond what the jitter alone can explain. A second case should pass a huge velocity and check that the total displacement stays within the 2.5-block bound plus the jitter span. A third should confirm that a zero-velocity spark still dies within its lifetime.

@@ -10,6 +10,15 @@
 
 public class GlowParticle extends SingleQuadParticle {
     private final SpriteSet sprites;
+    // Per-axis jitter span on spawn and on every tick; each roll lands within ±span/2.
+    private static final double SPAWN_JITTER = 0.4;
+    private static final double TICK_JITTER = 0.35;
+    // Spawn velocity is kept as a drift, capped at this speed and scaled down every tick.
+    private static final double MAX_DRIFT = 0.5;
+    private static final double DRIFT_DAMPING = 0.8;
+    private double driftX;
+    private double driftY;
+    private double driftZ;
 
     GlowParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz,
                  SpriteSet sprites) {
@@ -27,31 +36,45 @@
         this.quadSize = 0.06f + this.random.nextFloat() * 0.10f;
         this.gravity = 0.0f;
         this.hasPhysics = false;
-        // The dx, dy, dz given to the factory are overwritten here, so spawn velocity never
-        // reaches the particle.
-        this.xd = (this.random.nextDouble() - 0.5) * 0.4;
-        this.yd = (this.random.nextDouble() - 0.5) * 0.4;
-        this.zd = (this.random.nextDouble() - 0.5) * 0.4;
+        // The dx, dy, dz given to the factory become a drift, capped at MAX_DRIFT as a whole
+        // vector, with jitter layered on top. A zero spawn velocity gives jitter-only motion.
+        double speed = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double scale = speed > MAX_DRIFT ? MAX_DRIFT / speed : 1.0;
+        this.driftX = dx * scale;
+        this.driftY = dy * scale;
+        this.driftZ = dz * scale;
+        this.xd = this.driftX + this.jitter(SPAWN_JITTER);
+        this.yd = this.driftY + this.jitter(SPAWN_JITTER);
+        this.zd = this.driftZ + this.jitter(SPAWN_JITTER);
     }
 
     @Override
     public void tick() {
-        // Velocity is re-rolled every tick within ±0.175 per axis, which gives jitter in place
-        // rather than steady drift.
-        this.xd = (this.random.nextDouble() - 0.5) * 0.35;
-        this.yd = (this.random.nextDouble() - 0.5) * 0.35;
-        this.zd = (this.random.nextDouble() - 0.5) * 0.35;
+        // Velocity is the decaying drift plus jitter re-rolled every tick within ±0.175 per axis,
+        // so sparks flicker in place while being carried along the spawn direction.
+        this.xd = this.driftX + this.jitter(TICK_JITTER);
+        this.yd = this.driftY + this.jitter(TICK_JITTER);
+        this.zd = this.driftZ + this.jitter(TICK_JITTER);
         this.rCol = 1.0f;
         // Green stays at 1.0 about 60% of ticks, else 0.6. Blue is 0.4 about 20% of ticks, else 0.
         this.gCol = this.random.nextFloat() > 0.4f ? 1.0f : 0.6f;
         this.bCol = this.random.nextFloat() > 0.80f ? 0.4f : 0.0f;
         this.setSpriteFromAge(this.sprites);
         super.tick();
+        // The drift dies away geometrically, so it can carry a spark at most MAX_DRIFT / (1 - DRIFT_DAMPING).
+        this.driftX *= DRIFT_DAMPING;
+        this.driftY *= DRIFT_DAMPING;
+        this.driftZ *= DRIFT_DAMPING;
         // super.tick() may remove the particle at end of life, so alpha is only updated while it
         // lives. Fade is linear: age 3 of lifetime 12 gives 0.75.
         if (!this.removed) {
             this.alpha = 1.0f - (float)this.age / (float)this.lifetime;
         }
+    }
+
+    // One axis of random velocity within ±span/2.
+    private double jitter(double span) {
+        return (this.random.nextDouble() - 0.5) * span;
     }
 
     @Override
